The installments screen builds each row with the same long pattern repeated five times: look up a view by id, cast it to TextView, set its text. The value field is even looked up twice, once to fill it and again to tint it for released installments. The status code is read twice per row, the hosting activity is fetched again on every iteration, and the root view lives in a field that nothing else reads. The fragment should read as a plain binding of installment data to a row. The behaviour must stay exactly the same.

Today onCreateView inflates the fragment layout into a field called rootView and finds the two section containers, liberadas and pagas. It then walks the installments list that it reaches through the hosting ResultadoConsultaCompletaActivity. For each installment it inflates a parcela_layout row and fills five TextViews. Every one of them is written as a cast around convertView.findViewById(...) followed by setText. Then getCodigoSituacao() is compared with "1" and, failing that, with "2". The "1" branch looks up R.id.valor a second time to apply Color.parseColor(parcela.getCor()). The method ends by returning this.rootView.

The noise comes from doing the lookup and the cast inline at every use. That pattern also hides the fact that the value view is needed twice. I want a small private static helper that takes the row, an id and a CharSequence, finds the TextView, sets the text and returns the view. Each field then takes one short line. The value line keeps the returned TextView in a local, valor, so the released branch can tint it without a second lookup. The parameter type is CharSequence so the helper takes both the plain getters and the Spanned that Html.fromHtml returns. The existing calls already resolve to TextView.setText(CharSequence), so the overload that runs does not change. findViewById is already used generically in this method, since the LinearLayouts are assigned without a cast, so the helper can assign straight to a TextView as well.

I considered using the inflater parameter for the rows instead of getActivity().getLayoutInflater(). That could change the context the rows are themed with, so I keep the activity's inflater. I only hold the cast activity in a local, which also serves the getConsulta() chain. getActivity() returns the same object on every iteration. The cast also happened before the first row in the old code, when the loop expression was evaluated, so a wrong host still fails at the same point with the same ClassCastException.

The rootView field is private and only written and read inside onCreateView, so it becomes a local and the field goes away. Nothing outside the class can depend on it. The known caller only uses InstallmentsFragment.newInstance(), which stays untouched. I also read the status code once into a local, situacao, and compare that. The order of the comparisons is kept, and so is the fact that a null code would still throw on equals, as it does now.

The important thing to preserve is the order of side effects. The old code fills all five texts, including Html.fromHtml on the notice, before it looks at the status. Color.parseColor runs only for status "1". An invalid colour string therefore still throws only for released installments, and only after the texts are set. Rows with any other status are still inflated and filled but never attached, so they stay hidden. The existing comment about inflating without a parent remains true. The comment about status codes still describes the branches exactly, so it needs no change.

Take an installment with codigoSituacao "1", cor "#FF0000" and valor "R$ 89,00". Under the present lines the row shows the texts, the value text turns red and the row goes into liberadas. Under the new lines valor is the TextView returned by the helper for R.id.valor, it is tinted red, and the row goes into liberadas, with the same result on screen. Now take codigoSituacao "3". Both versions build and fill the row, and neither adds it to a section.

Nothing else in the class changes. newInstance and the onCreate override stay as they are, and the layout ids and getters used are the same ones already called here.

A test for this would host the fragment in a ResultadoConsultaCompletaActivity with three installments coded "1", "2" and "3". It should check that liberadas has one child whose value text carries the parsed colour, that pagas has one child with default colouring, and that the notice is rendered from HTML. It should also check that no row appears for the third installment.

@@ -23,41 +23,46 @@
 
 public class InstallmentsFragment extends Fragment {
 
-    private View rootView;
-
     public static InstallmentsFragment newInstance() {
         return new InstallmentsFragment();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        this.rootView = inflater.inflate(R.layout.fragment_parcelas, container, false);
-        LinearLayout liberadas = this.rootView.findViewById(R.id.liberadas);
-        LinearLayout pagas = this.rootView.findViewById(R.id.pagas);
+        View rootView = inflater.inflate(R.layout.fragment_parcelas, container, false);
+        LinearLayout liberadas = rootView.findViewById(R.id.liberadas);
+        LinearLayout pagas = rootView.findViewById(R.id.pagas);
+        ResultadoConsultaCompletaActivity activity = (ResultadoConsultaCompletaActivity) getActivity();
 
-        for (Installment parcela: ((ResultadoConsultaCompletaActivity) getActivity()).getConsulta().getSession().getAttributes().getParcelas()) {
+        for (Installment parcela: activity.getConsulta().getSession().getAttributes().getParcelas()) {
             // Inflated without a parent because the row is attached by hand once its section is
             // known.
-            View convertView = getActivity().getLayoutInflater().inflate(R.layout.parcela_layout, null);
-            ((TextView) convertView.findViewById(R.id.mes)).setText(parcela.getMesReferencia());
-            ((TextView) convertView.findViewById(R.id.ano)).setText(parcela.getAnoReferencia());
-            ((TextView) convertView.findViewById(R.id.descricao)).setText(parcela.getDescricao());
-            ((TextView) convertView.findViewById(R.id.valor)).setText(parcela.getValor());
-            ((TextView) convertView.findViewById(R.id.comunicado)).setText(Html.fromHtml(parcela.getComunicado()));
+            View convertView = activity.getLayoutInflater().inflate(R.layout.parcela_layout, null);
+            setText(convertView, R.id.mes, parcela.getMesReferencia());
+            setText(convertView, R.id.ano, parcela.getAnoReferencia());
+            setText(convertView, R.id.descricao, parcela.getDescricao());
+            TextView valor = setText(convertView, R.id.valor, parcela.getValor());
+            setText(convertView, R.id.comunicado, Html.fromHtml(parcela.getComunicado()));
 
             // Status "1" means released and also tints the value with the installment's own colour
             // string; "2" means paid; any other code builds the row but adds it nowhere, so it is
             // not shown.
-            if (parcela.getCodigoSituacao().equals("1")) {
-                ((TextView) convertView.findViewById(R.id.valor))
-                        .setTextColor(Color.parseColor(parcela.getCor()));
+            String situacao = parcela.getCodigoSituacao();
+            if (situacao.equals("1")) {
+                valor.setTextColor(Color.parseColor(parcela.getCor()));
                 liberadas.addView(convertView);
-            } else  if (parcela.getCodigoSituacao().equals("2")) {
+            } else if (situacao.equals("2")) {
                 pagas.addView(convertView);
             }
         }
-        return this.rootView;
+        return rootView;
 
+    }
+
+    private static TextView setText(View row, int id, CharSequence text) {
+        TextView textView = row.findViewById(id);
+        textView.setText(text);
+        return textView;
     }
 
     @Override
